The goods-level discount menu decision is hard to read because one method does everything. It rules out ineligible goods, looks up the discount check and unwraps its result through several null checks, and then ranks the possible menu items, ending in a long three-part condition. Please separate these concerns so that the ranking can be read and changed without wading through the lookup. Every combination of order, goods and check result must still give the same menu item, or none, as today.

Today getMenuAction carries three jobs in one body. It first turns away goods that are retreated or inner. It then fetches IDiscountCheckService, runs checkGoodsCustomDiscount and peels the answer apart: no service gives null, no result gives null, and a result whose data is null skips the whole `customDiscountInfo != null` block and reaches the last `return null`. Only after that does the real decision start, namely which menu item fits the goods.

The awkward part is that "there is nothing to decide on" is expressed in two styles. A missing service and a missing CheckResult leave early, while missing data falls through, and it takes a comment to explain that. The final branch adds to the load: it joins isDiscountCanJoin, isReduceCanJoin and a non-empty interrupt message in one condition, with a two-line comment above it to say that the message alone is enough. Someone who wants to adjust the ranking has to read past all of this first.

I split the method along those seams. getMenuAction keeps the eligibility guard and then becomes a single line that feeds findCustomDiscountInfo into selectAction. The first helper owns the service and the unwrapping, so all three missing cases collapse into one null. The second owns the ranking. The three-part condition becomes offersDiscountOrReduce, and the remark about the interrupt message moves onto that method, where it describes the whole body. The order of evaluation stays as it is: the guard still runs before the service lookup, so retreated or inner goods still trigger no check.

I considered flattening the `customDiscountInfo != null` block into an early return as well. That would re-indent every ranking branch, and the comment there says precedence matters, so I prefer to leave those branches textually alone and easy to compare. Keeping the block also lets selectAction accept null directly, which spares getMenuAction a null test of its own. Merging the joined and can-join tests into some table or loop would be worse, because the sequence of plain ifs is exactly what states the precedence.

Take goods that are neither retreated nor inner, whose data has every joined flag false, both can-join flags false and an interrupt message of "limit reached". Under the present lines the first two operands are false, TextUtils.isEmpty gives false, its negation is true, and the result is discountOrReduce. Under the new lines offersDiscountOrReduce evaluates the same operands in the same order, returns true, and selectAction returns discountOrReduce. Now take a CheckResult whose getData returns null. At present the block is skipped and null comes back; afterwards findCustomDiscountInfo returns null, selectAction skips the same block, and the answer is again null.

Nothing outside needs to follow. MoreActionBuilder creates this provider with a no-argument constructor, in two places, and I add neither a constructor nor a field, so both instances keep working and remain stateless. The helpers are private, and the signature of getMenuAction is untouched. getData is still read once per call, and the conditional expression guards it against a null CheckResult just as the early return does now.

A test should pin the results rather than the helpers. The cases worth having are a missing service, a null result and null data, each giving null; data with only the reduce-joined flag set, giving cancelReduce; each can-join flag alone and the message alone, giving discountOrReduce; and both flags false with an empty or null message, giving null. One more case should confirm that retreated goods never reach the check service, since the split makes that ordering rest on where the guard sits in getMenuAction.

@@ -23,17 +23,27 @@
         if (goods.isRetreat() || goods.isInnerDish()) {
             return null;
         }
+        return selectAction(findCustomDiscountInfo(order, goods));
+    }
+
+    /**
+     * Runs the custom-discount check for the goods. Returns null when the service, its result or
+     * the data of the result is missing.
+     */
+    private GoodsCustomDiscountInfo findCustomDiscountInfo(Order order, IGoods goods) {
         IDiscountCheckService discountCheckService = ServiceLocator.getService(IDiscountCheckService.class);
         if (discountCheckService == null) {
             return null;
         }
         // The check is keyed by the goods UUID within this order.
         CheckResult<GoodsCustomDiscountInfo> customResult = discountCheckService.checkGoodsCustomDiscount(order, goods.getUUID());
-        if (customResult == null) {
-            return null;
-        }
-        // A result with null data falls through to the final null.
-        GoodsCustomDiscountInfo customDiscountInfo = customResult.getData();
+        return customResult == null ? null : customResult.getData();
+    }
+
+    /**
+     * Picks the menu item for the check data. Missing data gives null, as does data that allows nothing.
+     */
+    private MoreActionItem selectAction(GoodsCustomDiscountInfo customDiscountInfo) {
         if (customDiscountInfo != null) {
             // Precedence matters: a present-joined goods gets null even if a discount is also
             // joined. Discount-joined is tested before reduce-joined, so a goods with both gets
@@ -47,14 +57,20 @@
             if (customDiscountInfo.isReduceJoined()) {
                 return OrderMenuActions.GoodsActions.cancelReduce;
             }
-            // An interrupt message alone is enough: with both can-join flags false and a non-empty
-            // message, the result is still discountOrReduce.
-            if (customDiscountInfo.isDiscountCanJoin() || customDiscountInfo.isReduceCanJoin()
-                    || !TextUtils.isEmpty(customDiscountInfo.getDiscountInterruptMsg())) {
+            if (offersDiscountOrReduce(customDiscountInfo)) {
                 //能打折等其他的都可以弹菜单由用户选择
                 return OrderMenuActions.GoodsActions.discountOrReduce;
             }
         }
         return null;
     }
+
+    /**
+     * An interrupt message alone is enough: with both can-join flags false and a non-empty
+     * message, the combined entry is still offered.
+     */
+    private boolean offersDiscountOrReduce(GoodsCustomDiscountInfo customDiscountInfo) {
+        return customDiscountInfo.isDiscountCanJoin() || customDiscountInfo.isReduceCanJoin()
+                || !TextUtils.isEmpty(customDiscountInfo.getDiscountInterruptMsg());
+    }
 }
